Flutter code can ask for only one runtime permission per call on the app_lifecycle channel. A screen that needs several, such as camera plus microphone, has to chain calls. If it overlaps them instead, one caller can be left without any answer. Please let Dart ask for a whole group at once through a `requestPermissionGroup` call that takes a `permissionNames` list and returns, for every name in the list, whether that permission is granted. It must always answer, including when nothing is left to ask or another request is open. Single-permission calls and the launch-time request should behave as they do now.

The channel offers `requestSpecificPermission`, which takes one `permissionName` and a Result. The Result is parked in `permissionResultCallbacks` under `PERMISSION_REQUEST_CODE`, and `onRequestPermissionsResult` later takes it out and answers with a single boolean. That suits a button that needs the camera. It suits a recording screen that needs camera and microphone badly, because Dart must wait for the first answer before it can safely send the second request.

Overlapping the calls is worse than slow. The second call writes its Result over the first one under key 100. Android accepts only one open permission request per activity, so it hands the second one back straight away with empty arrays; the handler removes the Result it finds, which is the second one, and answers false. When the user finally answers the first dialog, the map is empty and the first Dart future never completes. A call that carries the whole group removes the reason to overlap in the first place.

The boolean is the other obstacle. The platform callback already accepts several permissions, but the present code folds them together with `grantResults.all`. Take CAMERA granted and RECORD_AUDIO denied, so `grantResults` is 0 and -1. The present lines reduce that to false, and Dart could not tell that the camera is usable. For a group I want a map from name to boolean, here CAMERA to true and RECORD_AUDIO to false, so the screen can still offer whatever works.

I give groups their own request code, 101, instead of reusing 100. The two kinds of request expect differently shaped answers, and the launch-time batch also comes back under 100. With one shared code, a group's Result could be taken by the batch's callback, or a single request could overwrite it. With separate keys, a single request that arrives while a group is open is turned away by the system and answered false as today, while the group's Result stays parked for its own callback.

The callback's early return on any code other than 100 therefore becomes a `when`. The 100 branch keeps the same computation and the same `remove`, so the answers for single requests are unchanged. The 101 branch hands over to `answerPermissionGroup`, and every other code still returns. Both known branches then continue into the existing `deniedForGood` filter. That filter works on whatever permissions the callback delivered, so a group gets the same treatment as a single request without a second copy of that logic.

The answer cannot be built from the callback's arrays alone. Permissions that are already granted are never sent to the system, so they are missing from `permissions`, and an interrupted request delivers no names at all. I keep the names Dart sent in `pendingPermissionGroup` and read the grant state of each with `checkSelfPermission` when the callback arrives. If CAMERA was granted beforehand and only RECORD_AUDIO is asked for and accepted, the callback mentions one name but the map still holds two, both true. An interrupted request gives a full map of the states as they stand, not an empty one.

Two situations must not open a request at all. If every name is already granted, or the list is empty, there is nothing to ask, and calling the platform with an empty array is an error; the call replies at once with the current states, which for an empty list is an empty map. If another group is still waiting, parking the new Result would orphan the older one, which is the very fault described above. That call also gets the current states immediately, and the first group keeps its place.

I considered replying with a channel error for the overlapping group. But a group that arrives during a single request or the launch-time batch is answered through the system's empty callback, and that yields a map of current states. Giving the same answer for group against group means Dart handles one shape in every overlap. It also agrees in spirit with the present rule that an interrupted request counts as not granted, because a permission still undecided reads as false.

For permissions the user has already refused permanently, I do not sort them out beforehand. The system refuses them without showing its dialog, and the filter after the `when` collects them along with any fresh permanent refusals. Checking up front would probably mean one settings prompt for the old refusals and another for the new ones from the same call. Sending everything not yet granted keeps it to one pass through the existing handling.

The app also records which permissions have been asked for, and later single requests probably rely on that record to recognise a permanent refusal. A group should feed it as well, so `answerPermissionGroup` marks each name the callback delivers. Marking at that point rather than before the request has a benefit: when the system turns the group away with empty arrays, nothing is marked, and a permission the user never saw is not treated as already refused.

The remaining details are small. Repeated names are collapsed with `distinct` before the request, and the map collapses them by nature. A missing `permissionNames` argument becomes an empty list, much as a missing `permissionName` becomes an empty string today. The header comment says how a parked Result is answered, so it needs to mention the map. Whether any of the plugins uses request code 101 itself still has to be checked. `MainActivity` is also driven from tests, and everything I add to it is private, so its Kotlin surface does not move.

Tests should pin down a mixed group with one grant and one refusal, a group with one name granted beforehand, and a fully granted or empty group that replies without opening a request. An interrupted callback under 101 should still give one entry per distinct name and mark nothing. A second group sent while the first is open should be answered immediately, and the first should still get its map afterwards. The single request with its plain boolean deserves a check too, since its branch has moved.

@@ -3,7 +3,8 @@
  * channel. configureFlutterEngine registers the plugins and assigns the channel and callback map
  * that the later steps read. onResume and onPause push lifecycle events through that channel, and
  * a Dart permission request parks its Result in the map until onRequestPermissionsResult answers
- * it. One SharedPreferences file holds a first-launch flag, which gates a one-time batch request
+ * it, with a boolean for one permission or a map of grant states for a group. One
+ * SharedPreferences file holds a first-launch flag, which gates a one-time batch request
  * for dangerous permissions, and one flag per permission name recording whether it was ever asked
  * for.
  */
@@ -37,6 +38,11 @@
      * callback map holds at most one pending Result under this key.
      */
     private val PERMISSION_REQUEST_CODE = 100
+    /**
+     * Group requests have a code of their own: their Result is answered with a map instead of a
+     * boolean, so it must not be mistaken for a pending single request.
+     */
+    private val PERMISSION_GROUP_REQUEST_CODE = 101
     private val SP_NAME = "app_config"
 
     /**
@@ -83,6 +89,8 @@
             when (call.method) {
                 "requestSpecificPermission" ->
                     requestSpecificPermission(call.argument<String>("permissionName") ?: "", result)
+                "requestPermissionGroup" ->
+                    requestPermissionGroup(call.argument<List<String>>("permissionNames") ?: emptyList(), result)
                 "checkNetworkConnection" -> result.success(checkNetworkConnection())
                 "testCrashInJava" -> testCrashInJava()
                 "testANR" -> {
@@ -123,13 +131,18 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != PERMISSION_REQUEST_CODE) return
-        // An empty grantResults, which Android delivers when the request is interrupted, counts as
-        // not granted.
-        val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // remove takes the pending Dart Result out of the map so that it is answered only once;
-        // when no Result is parked, as after the launch-time batch, nothing is sent.
-        permissionResultCallbacks.remove(requestCode)?.success(allGranted)
+        when (requestCode) {
+            PERMISSION_REQUEST_CODE -> {
+                // An empty grantResults, which Android delivers when the request is interrupted,
+                // counts as not granted.
+                val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                // remove takes the pending Dart Result out of the map so that it is answered only
+                // once; when no Result is parked, as after the launch-time batch, nothing is sent.
+                permissionResultCallbacks.remove(requestCode)?.success(allGranted)
+            }
+            PERMISSION_GROUP_REQUEST_CODE -> answerPermissionGroup(permissions)
+            else -> return
+        }
         // A denied permission that shows no rationale was denied for good: only the settings can
         // grant it now.
         val deniedForGood = permissions.filterIndexed { i, permission ->
@@ -175,6 +188,11 @@
      * 存储权限结果回调
      */
     private lateinit var permissionResultCallbacks: HashMap<Int, MethodChannel.Result>
+
+    /**
+     * 等待结果的权限组
+     */
+    private var pendingPermissionGroup: List<String> = emptyList()
 
     /**
      * 请求危险权限
@@ -218,6 +236,46 @@
         // requested permission was granted.
         permissionResultCallbacks[PERMISSION_REQUEST_CODE] = result
         requestPermissions(arrayOf(permissionName), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * 一次请求一组权限
+     */
+    private fun requestPermissionGroup(permissionNames: List<String>, result: MethodChannel.Result) {
+        val notGranted = permissionNames.distinct().filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        // With nothing left to ask, or with another group still open, the current grant states are
+        // the answer; parking this Result would drop the one that is already waiting.
+        if (notGranted.isEmpty() || permissionResultCallbacks.containsKey(PERMISSION_GROUP_REQUEST_CODE)) {
+            result.success(grantStates(permissionNames))
+            return
+        }
+        // Permissions denied for good are requested too: the system refuses them without a dialog,
+        // and onRequestPermissionsResult then handles all such denials together.
+        pendingPermissionGroup = permissionNames
+        permissionResultCallbacks[PERMISSION_GROUP_REQUEST_CODE] = result
+        requestPermissions(notGranted.toTypedArray(), PERMISSION_GROUP_REQUEST_CODE)
+    }
+
+    /**
+     * 返回权限组的请求结果
+     */
+    private fun answerPermissionGroup(permissions: Array<String>) {
+        // An interrupted request delivers no permissions, so nothing is marked as asked then.
+        permissions.forEach { setFirstTimePermissionRequest(it, false) }
+        // The callback leaves out names that were granted beforehand, so the states are read for
+        // the whole group that Dart asked about.
+        val states = grantStates(pendingPermissionGroup)
+        pendingPermissionGroup = emptyList()
+        permissionResultCallbacks.remove(PERMISSION_GROUP_REQUEST_CODE)?.success(states)
+    }
+
+    /**
+     * 查询每个权限当前是否已授予
+     */
+    private fun grantStates(permissionNames: List<String>): Map<String, Boolean> {
+        return permissionNames.associateWith { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
